The picker's keyword filter is case-sensitive, so typing "ac" hides a device named "AC-01". That is awkward for Latin codes in area and device names. Matching should ignore letter case for both area and device rows. An empty keyword should still show everything.

Today setData filters the two caches in two slightly different ways. For area rows it computes showAll from TextUtils.isEmpty(keyword) and keeps a row when showAll is true or sceneBean.name.contains(keyword). For device rows it skips a row when the keyword is non-empty and bean.deviceName does not contain it. String.contains is an exact, case-sensitive substring test. A user who types "ac" therefore gets no row for "AC-01", and typing "B2" finds nothing in "Box b2". Names are mostly in Chinese, where case does not apply. Device and box codes, though, are usually Latin letters and digits, and people type those in whatever case is convenient.

I want one rule for both lists, so I am moving it into a single private helper, matchesKeyword. It returns true for an empty or null keyword, which keeps the current "no filter" behaviour. That includes the null keyword before the first edit. Otherwise it walks the name with String.regionMatches(true, i, keyword, 0, len) and returns true at the first position that matches ignoring case. I could lowercase both strings instead, but toLowerCase without a locale depends on the device locale. That would need a new Locale import for a very small gain. regionMatches is standard String API and folds case character by character, which is all the filter needs.

With this helper the showAll local is no longer needed, and both conditions become matchesKeyword(...). The setData comment says "case-sensitive substring", which would become false, so I am updating it. Behaviour for an empty keyword is unchanged: every row is drawn, as before. A keyword longer than the name simply never matches, because the loop runs only while i + len <= name.length(). Chinese keywords match exactly as they do now, since case folding leaves them unchanged. A null name with a non-empty keyword still throws, just as contains does today. I am not widening the scope to cover that.

Examples: keyword "ac" with device "AC-01" is hidden today and shown afterwards (match at position 0). Keyword "B2" with area "Box b2" is hidden today and shown afterwards (match at position 4). Keyword "" shows "AC-01" both before and after. A test should pin down mixed-case matches in both the area list and the device list. It should also check that a non-matching keyword still hides rows.

@@ -363,15 +363,31 @@
     }
 
     /**
+     * True when the keyword is empty or occurs in name as a substring, ignoring letter case, so
+     * "ac" finds "AC-01".
+     */
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws area rows, then device rows, from the caches, keeping names that contain the keyword
-     * as a case-sensitive substring; it only appends, so callers clear lineContent first.
+     * as a substring ignoring case; it only appends, so callers clear lineContent first.
      */
     private void setData() {
         if (sceneBeans != null) {
             LinearLayout lineContent = binding.lineContent;
-            boolean showAll = TextUtils.isEmpty(keyword);
             for (final SceneBean sceneBean : sceneBeans) {
-                if (showAll || sceneBean.name.contains(keyword)) {
+                if (matchesKeyword(sceneBean.name)) {
                     TextView tv;
                     // Rows of type "2" use the plain layout and other rows use the arrow layout;
                     // tapping either kind pushes the row on the trail and loads it.
@@ -395,7 +411,7 @@
         }
         if (deviceBeanList != null) {
             for (final StatisticsDeviceBean bean : deviceBeanList) { //设备
-                if (!TextUtils.isEmpty(keyword) && !bean.deviceName.contains(keyword)) {
+                if (!matchesKeyword(bean.deviceName)) {
                     continue;
                 }
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_scene_nav_value, binding.lineContent, false);
